The operand getters that read a QDR-valued operand (the plain operand, its fully qualified form, and the prior and post operands) are four near-identical copies. Each repeats the CalcStep check, the null-operand check, the QDR or OlapQDR test and the fallback to NA, with a redundant second null test on the operand. The three places that escape backslashes and quotes for OLAP DML text literals also repeat the same nested replace. Fold these copies into one place each. The command text built for every step must stay exactly as it is today.

The evaluator turns calculation step values into OLAP DML argument text, and most of that work sits in the protected operand getters. Four of them, getOperand(), getOperand(boolean), getOperandPrior(boolean) and getOperandPost(boolean), have the same body. Each one fetches the step and returns "NA" when it is missing or not a CalcStep. It then asks the CalcStep for one particular CalcValue and returns "NA" when that is null. Next it takes the value only if it is a QDR or an OlapQDR, casts it to QDR and converts it with getStringValue. A null result becomes "NA". The only real differences are which CalcStep accessor is called and whether getStringValue gets the bFullyQualified flag.

The copies carry their own awkwardness. After the explicit `if (op == null) return "NA"`, each method computes `(op != null) ? op.getValue() : null`, a test that can never fail at that point. Each also ends with a mutable strRet that starts as null and is patched to "NA" at the end. Anyone adding another QDR-style operand would copy this block again, and a later fix to the QDR/OlapQDR rule would have to be made four times.

The same problem shows up with literal escaping. evaluate(List), getOlapDMLcommandNA and getDescription each write `SqlUtil.replace(SqlUtil.replace(x, "\\", "\\\\"), "'", "\\'")` inline. getOlapDMLcommandNA wraps it in its own null check on the ID, and getDescription uses a separate if for that. Both duplications are about one thing, turning step values into text that can sit inside a DML argument, so I am handling them together.

For the operand getters, I am adding three small private helpers next to getOlapDMLstring. getCalcStepIfAny returns the step as a CalcStep, or null when there is no step or it is some other kind of step. `instanceof` already gives false for null, so one test covers both cases that the old code checked separately. getQDRValue takes a CalcValue and returns its value cast to QDR under exactly the old condition, `(value instanceof QDR) || (value instanceof OlapQDR)`. It returns null otherwise, including when the CalcValue itself is null. valueOrNA maps null to "NA" and passes anything else through. With these, each getter shrinks to three lines: get the CalcStep, get the QDR from the right accessor (or from null when there is no CalcStep), and convert it or fall back to NA.

I am keeping the cast to QDR even for OlapQDR exactly as it is. If OlapQDR were not assignable to QDR, the old code would throw ClassCastException at that cast. The helper throws at the same point for the same values, so behaviour does not move either way. Tidying that condition is not part of this change.

I considered a single helper that takes the CalcValue and the qualification flag and does the whole conversion. That does not fit cleanly, because getOperand() calls the one-argument getStringValue(QDR) while the others call getStringValue(QDR, boolean). I do not want to assume the one-argument form is the same as passing false, since it is inherited and probably has its own default. Keeping the getStringValue call in each getter keeps the exact overload each one uses today. The code stays Java 5 style, matching the enhanced for loop already in the file, so I am not passing accessors around as lambdas.

I am making the helpers private. AwTimeCalcStepEvaluator overrides getOperand(), and other subclasses call getOperand(false), getHierarchyList, getOperandBases and so on. None of those signatures change. Private helpers add nothing to the subclass API and cannot clash with anything a subclass already declares.

For escaping, escapeOlapDMLtext returns null for null and otherwise applies the same two replaces in the same order: backslashes are doubled first, then each single quote gets a backslash. The order matters. Doing quotes first would make the backslash pass double the backslash just added before each quote. In getOlapDMLcommandNA the local id variable and its null check go away, because the helper already returns null for null and getOlapDMLstring turns that into NA. In getDescription the two-step assign-then-escape becomes one assignment, and the existing comment about `it's` giving `it\'s` stays true. In evaluate(List) the joined subcommand string is never null, so the result is the same.

Now the order of calls. Each old getter called getStep() once and the specific CalcStep accessor at most once. The new getters do the same. getStringValue is called only when there is a QDR value, as before. getOperand(boolean) still calls getOperand() on the CalcStep, not getOperandPrior, and Prior and Post still call their own accessors. That pairing is the easiest thing to get wrong when folding copies together, so it is the first thing a test should pin down.

A worked example: a CalcStep whose operand is a CalcValue holding a QDR, where getStringValue(qdr, false) yields some text T. Today getOperand(false) passes the step check and the operand null check, sees a QDR, and returns T. With the helpers, getCalcStepIfAny gives the step, getQDRValue gives the QDR, and valueOrNA(T) gives T. The same step with an operand whose value is a plain String returns "NA" today because neither instanceof matches. Now getQDRValue returns null, the conversion is skipped, and valueOrNA(null) gives "NA". A step that is not a CalcStep gives "NA" in both versions without touching any operand accessor.

For escaping: a step ID of `a'b` today produces `'a\'b'` as the second argument of the ADDCALC call, and the helper gives the same `a\'b` before getOlapDMLstring quotes it. A null ID gives bare `NA` in both versions. A description `C:\x` becomes `C:\\x` in both, because backslashes are still doubled before quotes are touched.

The remaining comments stay accurate. getOperand(boolean) still has "Same checks as getOperand()". getOperandPrior still "Follows getOperand(boolean)". The note on getLeftOperand, that it accepts any CalcValue unlike getOperand, is still true, since I am not touching the left and right getters. The comment on getOlapDMLstring says values arrive already escaped, and that still holds. I am leaving the left/right, dimension, hierarchy, level and time getters alone. They have different rules (any CalcValue, name resolution through getDimension and friends), and folding them in would blur those differences.

A test should cover each of the four QDR getters with a missing step, a non-CalcStep, a null operand, a non-QDR value and a QDR value. It should check both qualification flags and confirm that each getter reads its own operand. A second group should compare the full getOlapDMLcommandNA text for IDs and descriptions containing quotes and backslashes, plus null IDs. Finally, the batched evaluate(List) command text for two steps whose commands contain quotes should match what is produced today.

No new imports are needed. CalcStep, CalcValue, QDR, OlapQDR and SqlUtil are all imported already and remain in use, so the class compiles against the same dependencies as before.

@@ -310,7 +310,7 @@
       }
       // Backslashes and single quotes inside the commands are backslash-escaped so they survive
       // inside the one quoted argument.
-      commandBuf.append(getOlapDMLstring(SqlUtil.replace(SqlUtil.replace(commandSubBuf.toString(), "\\", "\\\\"), "'", "\\'")));
+      commandBuf.append(getOlapDMLstring(escapeOlapDMLtext(commandSubBuf.toString())));
       commandBuf.append(")");
     }
     if (commandBuf != null)
@@ -342,8 +342,7 @@
     commandBuf.append(",");
     commandBuf.append(" ");
     // The ID goes into a text literal as the descriptions do: "a'b" gives a\'b.
-    String id = calcStep.getID();
-    commandBuf.append(getOlapDMLstring((id == null) ? null : SqlUtil.replace(SqlUtil.replace(id, "\\", "\\\\"), "'", "\\'")));
+    commandBuf.append(getOlapDMLstring(escapeOlapDMLtext(calcStep.getID())));
     commandBuf.append(",");
     commandBuf.append(" ");
     commandBuf.append(getHierarchyList());
@@ -469,10 +468,8 @@
     Step step = this.getStep();
     if (step != null)
     {
-      strRes = step.getDescription(nType);
       // The description goes into an OLAP DML text literal: "it's" gives it\'s.
-      if (strRes != null)
-        strRes = SqlUtil.replace(SqlUtil.replace(strRes, "\\", "\\\\"), "'", "\\'");
+      strRes = escapeOlapDMLtext(step.getDescription(nType));
     }
     return strRes;
   }
@@ -562,6 +559,36 @@
     return res.toString();
   }
 
+  private static String escapeOlapDMLtext(String strValue)
+  {
+    // Backslashes are doubled first and each single quote then gets a backslash, so "a'b" gives
+    // a\'b; null stays null.
+    return (strValue != null) ? SqlUtil.replace(SqlUtil.replace(strValue, "\\", "\\\\"), "'", "\\'") : null;
+  }
+
+  private static String valueOrNA(String strValue)
+  {
+    return (strValue != null) ? strValue : "NA";
+  }
+
+  private CalcStep getCalcStepIfAny()
+  {
+    // null when there is no step or the step is not a CalcStep.
+    Step step = getStep();
+    return (step instanceof CalcStep) ? (CalcStep) step : null;
+  }
+
+  private QDR getQDRValue(CalcValue op)
+  {
+    // Only QDR or OlapQDR values are taken; a missing operand or any other value gives null.
+    Object value = (op != null) ? op.getValue() : null;
+    if ((value instanceof QDR) || (value instanceof OlapQDR))
+    {
+      return (QDR) value;
+    }
+    return null;
+  }
+
   /*
          STR allocalert, STR allocviolationcausestr, STR allocviolationresultstr, STR clearAllocViolations, STR clearAllocAlerts,
          STR clearmerge, STR Debuginfo, STR Debuginfofile, STR BIBeansOutputFile
@@ -626,63 +653,18 @@
   {
     // Returns NA when there is no step, the step is not a CalcStep, there is no operand, the
     // operand value is not a QDR or OlapQDR, or the conversion gives null.
-    String strRet = null;
-    Step step = getStep();
-
-    if ((step == null) || !(step instanceof oracle.dss.selection.calcStep.CalcStep))
-    {
-      return "NA";
-    }
-
-    CalcValue op = ((oracle.dss.selection.calcStep.CalcStep) step).getOperand();
-
-    if (op == null)
-    {
-      return "NA";
-    }
-
-    Object value = (op != null) ? op.getValue() : null;
-    if ((value instanceof QDR) || (value instanceof OlapQDR))
-    {
-      strRet = getStringValue((QDR) value);
-    }
-    if (strRet == null)
-    {
-      strRet = "NA";
-    }
-    return strRet;
+    CalcStep calcStep = getCalcStepIfAny();
+    QDR qdr = getQDRValue((calcStep != null) ? calcStep.getOperand() : null);
+    return valueOrNA((qdr != null) ? getStringValue(qdr) : null);
   }
 
 
   protected String getOperand(boolean bFullyQualified) throws MetadataManagerException
   {
     // Same checks as getOperand(), but bFullyQualified is passed on to the conversion.
-    String strRet = null;
-    Step step = getStep();
-
-    if ((step == null) || !(step instanceof oracle.dss.selection.calcStep.CalcStep))
-    {
-      return "NA";
-    }
-
-    CalcValue op = ((oracle.dss.selection.calcStep.CalcStep) step).getOperand();
-
-    if (op == null)
-    {
-      return "NA";
-    }
-
-    Object value = (op != null) ? op.getValue() : null;
-    if ((value instanceof QDR) || (value instanceof OlapQDR))
-    {
-      strRet = getStringValue((QDR) value, bFullyQualified);
-    }
-    if (strRet == null)
-    {
-      strRet = "NA";
-    }
-    return strRet;
-
+    CalcStep calcStep = getCalcStepIfAny();
+    QDR qdr = getQDRValue((calcStep != null) ? calcStep.getOperand() : null);
+    return valueOrNA((qdr != null) ? getStringValue(qdr, bFullyQualified) : null);
   }
 
   protected String getOperandDimension() throws MetadataManagerException
@@ -793,62 +775,16 @@
   {
     // Follows getOperand(boolean): only QDR or OlapQDR values are converted, and everything else
     // gives NA; getOperandPost does the same for the post operand.
-    String strRet = null;
-    Step step = getStep();
-
-    if ((step == null) || !(step instanceof oracle.dss.selection.calcStep.CalcStep))
-    {
-      return "NA";
-    }
-
-    CalcValue op = ((oracle.dss.selection.calcStep.CalcStep) step).getOperandPrior();
-
-    if (op == null)
-    {
-      return "NA";
-    }
-
-    Object value = (op != null) ? op.getValue() : null;
-    if ((value instanceof QDR) || (value instanceof OlapQDR))
-    {
-      strRet = getStringValue((QDR) value, bFullyQualified);
-    }
-    if (strRet == null)
-    {
-      strRet = "NA";
-    }
-
-    return strRet;
+    CalcStep calcStep = getCalcStepIfAny();
+    QDR qdr = getQDRValue((calcStep != null) ? calcStep.getOperandPrior() : null);
+    return valueOrNA((qdr != null) ? getStringValue(qdr, bFullyQualified) : null);
   }
 
   protected String getOperandPost(boolean bFullyQualified) throws MetadataManagerException
   {
-    String strRet = null;
-    Step step = getStep();
-
-    if ((step == null) || !(step instanceof oracle.dss.selection.calcStep.CalcStep))
-    {
-      return "NA";
-    }
-
-    CalcValue op = ((oracle.dss.selection.calcStep.CalcStep) step).getOperandPost();
-
-    if (op == null)
-    {
-      return "NA";
-    }
-
-    Object value = (op != null) ? op.getValue() : null;
-    if ((value instanceof QDR) || (value instanceof OlapQDR))
-    {
-      strRet = getStringValue((QDR) value, bFullyQualified);
-    }
-    if (strRet == null)
-    {
-      strRet = "NA";
-    }
-
-    return strRet;
+    CalcStep calcStep = getCalcStepIfAny();
+    QDR qdr = getQDRValue((calcStep != null) ? calcStep.getOperandPost() : null);
+    return valueOrNA((qdr != null) ? getStringValue(qdr, bFullyQualified) : null);
   }
 
   protected String getDimension() throws MetadataManagerException
